The default avatar URLs are kept here, but deciding whether a URL is one of them is left to each caller, which must repeat all three comparisons by hand. Adding a fourth default silently breaks initials fallback unless every caller is updated. One shared answer is wanted here.

Right now this class declares DEFAULT_AVATAR, DEFAULT_PROFILE_PIC and DEFAULT_AVATAR_V2 but no check that uses them. Its own comment admits the gap: setRoundImageUri compares all three case-insensitively, so a new default URL "also has to be added to that check". The list of defaults and the logic that uses that list live in different places. Adding a constant here compiles fine, yet the new default image would show as a picture instead of initials. That only surfaces at runtime. The program's image binding code is exactly such a caller, with a hand-written three-way equalsIgnoreCase chain.

I want the rule to sit next to the data. I will add a static isDefaultAvatar(String) that applies the same case-insensitive comparison against all three constants. Then a future default URL is added in one block, and the method beside it is updated in the same place. I considered exposing an array of the URLs, but a public static array is mutable and invites callers to write their own loops. A single predicate keeps the comparison rule, ignoring case, in one spot. The class stays final with a private constructor, and every constant keeps its name and value, so existing callers compile and behave as today.

For edge cases: equalsIgnoreCase(null) returns false, so a null URL gives false without a separate guard, and I will note that in the Javadoc. "HTTPS://FILES.EXAMPLE/common/default_gamer.png" matches DEFAULT_AVATAR ignoring case and gives true. Today nothing in this class can answer that; the caller's own chain does. Any unrelated profile URL gives false. A test should pin each of the three constants in mixed case as true, and null plus an arbitrary URL as false.

The comment above the avatar constants becomes misleading once the check lives here, so I will rewrite it to point at the new method. It should still say that the caller's check should probably be moved onto it. The file header says everything here is a compile-time constant. That is no longer the whole story, so I will mention the avatar check there too.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for game package names, list view types, policy and help links, default avatar
- * URLs, share and message keys, video-call states and notification types. All are compile-time
- * constants, so callers hold copies of the values and must be rebuilt when a value here changes.
+ * URLs, share and message keys, video-call states and notification types, plus a check for the
+ * default avatar URLs. All fields are compile-time constants, so callers hold copies of the values
+ * and must be rebuilt when a value here changes.
  */
 package com.ellalia.android.utils;
 
@@ -38,12 +39,24 @@
 
 
     /**
-     * setRoundImageUri compares all three default avatar URLs case-insensitively and swaps them
-     * for initials, so a new default URL also has to be added to that check.
+     * Default avatar URLs are swapped for initials when shown. isDefaultAvatar compares against
+     * all of them case-insensitively, so a new default URL must be added both here and to that
+     * method, and callers such as setRoundImageUri should rely on it instead of their own check.
      */
     public final static String DEFAULT_AVATAR = "https://files.example/common/default_gamer.png";
     public final static String DEFAULT_PROFILE_PIC = "https://cdn.example/common/default_gamer_profile.png";
     public final static String DEFAULT_AVATAR_V2="https://videos.example/cache/3e/fc/3efcbd6a37f3f5b206db35e55d49bfb7.png";
+
+    /**
+     * Returns whether the given URL is one of the default avatar URLs above, ignoring case.
+     * A null URL is never a default avatar.
+     */
+    public static boolean isDefaultAvatar(String imageUri) {
+        return DEFAULT_AVATAR.equalsIgnoreCase(imageUri)
+                || DEFAULT_PROFILE_PIC.equalsIgnoreCase(imageUri)
+                || DEFAULT_AVATAR_V2.equalsIgnoreCase(imageUri);
+    }
+
     public static final String PREF_ACCOUNT_NAME = "accountName";
 
 
